Download's equals and hashCode each spell out the same seven fields one by one, in two separately maintained sequences. Nothing ties the two together: a field added to the class, or reordered in one of them, can quietly leave equality and hashing out of step, and each method is far longer than what it does. Equality and hashing should come from one ordered list of the fields. The results must stay exactly as they are today: the same equal/unequal answers, including for null, NaN and signed-zero percents, and the same hash values.

Today equality is a chain of seven nearly identical if-blocks. After the identity check and the instanceof check, equals casts to Download and compares downloadId, percent, name, status, link, image and progressPercentStr in turn with Intrinsics.areEqual, returning false at the first mismatch. hashCode repeats the same field order as seven arithmetic lines. Each line adds a null-safe field hash and multiplies by 31, and the last line skips the multiplication.

The trouble is not that either method is wrong. The field list lives in two places that must agree by hand. The class comment promises a hash over the same seven fields in the same order as equality, but only care keeps that true. If a field is added to the entity, and the insert code binding seven columns suggests it could grow, one method can be updated and the other forgotten. The equals/hashCode contract would then break without any compile error. The repetition also hides the one interesting fact about equals, that percent is a boxed Float, inside a wall of identical blocks.

I want one private method that returns the seven fields in declaration order as an Object array. Both equals and hashCode will walk that array. equals takes the array from this and from the other Download and compares the entries pairwise with Intrinsics.areEqual. hashCode folds the entries with the usual multiply-by-31-then-add step, starting from zero.

I considered Objects.hash or Arrays.hashCode for the hash, since the standard library already folds an array the same way. Both start from 1, not 0, so every hash would shift by 31 to the seventh power. Hash values are results, and I don't want to change them even if nothing probably stores them. A hand-written loop starting at zero reproduces the current arithmetic exactly. I also considered Arrays.equals for equality. It would work, but keeping Intrinsics.areEqual in the loop keeps the null and Float semantics literally the same as now, and the file already depends on that call.

The arithmetic needs checking, because the current hashCode looks different on the page. It multiplies after adding, and its last line does not multiply. Expanded, it is h0·31⁶ + h1·31⁵ + … + h5·31 + h6, with h the field hash or 0 for null. The loop starting from 0 computes result = result·31 + h for each field in order. After the first step that is h0, after the second h0·31 + h1, and after the seventh the same polynomial. Overflow wraps identically in both forms because it is all int arithmetic. As an example, take the Download(2, null, "Series", null, null, null, null) that the database test builds. Under the present lines the hash is 2·31⁶ + "Series".hashCode()·31⁴ with every other term zero. Under the new loop the two nonzero terms land at the same powers, so the value is identical.

Equality keeps its behaviour case by case. The identity and instanceof checks stay as they are, so null and other types still give false. Within the loop each pair goes through Intrinsics.areEqual exactly as before. Two null fields are equal, and a null against a non-null is unequal. The percent entry is still a Float object, so Float.equals applies. Two NaN percents compare equal, and 0.0f differs from -0.0f. The existing comment says this, and I keep it beside the loop, reworded so that it no longer says "every other field". Comparing Download(2, 0.5f, ...) with an otherwise identical Download(2, -0.0f...) still fails at index 1, as it failed at the percent block before. Stopping at the first mismatch is kept too, though nothing observable depends on the order.

The cost is one small array per call to equals or hashCode, two for equals. These objects are rows in a downloads list, probably compared by list diffing in the UI rather than in tight loops, so I accept that for a single source of truth. The fields stay public and final, the constructor is unchanged, and the callers that read entity.downloadId or entity.percent directly are unaffected.

toString I leave alone. It hands link, image and progressPercentStr to k_2.a and j2.b_2.a, and I make no assumption about those helpers. Its labelled field order is also part of its output text, not just a comparison.

Besides the two method bodies and the new accessor, the class comment at the top should say that equality and the hash both come from one ordered field list. That is now the reason the promise holds. The new accessor gets a short doc comment saying that a field added there is compared and hashed alike.

A test should pin the hash values, not just hash equality between equal objects, because the easy mistake is an off-by-one in the fold. An all-null Download should hash to 0, and a Download with only downloadId set to 2 should hash to 2·31⁶, which is 1775007362. Equality tests should cover NaN against NaN percents (equal), 0.0f against -0.0f (unequal), and null against non-null in a String field. Each should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for one download entry: seven nullable fields set once by the
- * constructor, with value equality, a hash over the same seven fields in the same order, and a
- * labelled string form.
+ * constructor, with value equality and a hash both taken from one ordered list of the seven
+ * fields, and a labelled string form.
  */
 package bookmark;
 
@@ -64,6 +64,14 @@
         this.progressPercentStr = progressPercentStr;
     }
 
+    /**
+     * The seven fields in declaration order; equals and hashCode both walk this one list, so a
+     * field added here is compared and hashed alike.
+     */
+    private Object[] fields() {
+        return new Object[] {downloadId, percent, name, status, link, image, progressPercentStr};
+    }
+
 	@Override
 	public final boolean equals(Object o) {
         //region :: gen equals
@@ -74,29 +82,15 @@
         if (!(o instanceof Download)) {
             return false;
         }
-        Download other = (Download) o;
-        if (!Intrinsics.areEqual(this.downloadId, other.downloadId)) {
-            return false;
-        }
-        // Float.equals compares bit patterns, so two NaN percents are equal and 0.0f differs from
-        // -0.0f; every other field goes through null-safe Intrinsics.areEqual.
-        if (!Intrinsics.areEqual((Object) this.percent, (Object) other.percent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, other.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, other.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.progressPercentStr, other.progressPercentStr)) {
-            return false;
+        Object[] mine = this.fields();
+        Object[] theirs = ((Download) o).fields();
+        // Every field goes through null-safe Intrinsics.areEqual; percent stays a Float, and
+        // Float.equals compares bit patterns, so two NaN percents are equal and 0.0f differs
+        // from -0.0f.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
         //endregion
@@ -105,13 +99,11 @@
 	@Override
 	public final int hashCode() {
         //region :: gen hash code
-        int result = (downloadId == null ? 0 : downloadId.hashCode()) * 31;
-        result = (result + (percent == null ? 0 : percent.hashCode())) * 31;
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        result = (result + (link == null ? 0 : link.hashCode())) * 31;
-        result = (result + (image == null ? 0 : image.hashCode())) * 31;
-        result = (result + (progressPercentStr == null ? 0 : progressPercentStr.hashCode()));
+        // Starts from 0, not 1, so each field's hash is weighted by the same power of 31 as before.
+        int result = 0;
+        for (Object field : this.fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
         return result;
         //endregion
     }
